The render method for a shift offer has grown into one long block that is hard to follow. The same layout-node opening sequence appears four times almost word for word, and the shift-caption choice and the bookable-agency lookup sit inline among the composer calls. Any fix to that sequence has to be made in four places and kept identical. I want the render split into clearly named pieces, with one shared way of opening a layout node. It must render exactly what it renders today, with the same composer calls in the same order, group keys and close calls.

Today `h` does all of its work inline. It opens three nested layout nodes, one after another. Each does the same things in the same order: it reads `composer.P` as a hash, takes `composer.n()` as the composition context and builds the composed modifier with `g1.a_2.c`. Then it calls `composer.X()` and picks `composer.m(constructor)` or `composer.g0()` on `composer.O`. It writes the measure policy and the context through `u0.d_2.W` with `f2.j.f` and `f2.j.e`, and writes the hash through `p_2.y` only when `composer.O` is set or `composer.J()` differs from the hash. Last, it writes the composed modifier with `f2.j.d`. The compact branch repeats the same sequence a fourth time with its own `constructor2` and `setHash2`. That is roughly seventy lines whose only differences are the measure policy and the modifier passed in.

The real risk is drift. If one copy of the hash condition or the `m`/`g0` choice is changed, the others do not follow, and the node tree quietly differs between compact and normal layouts. Four copies also bury the parts of `h` that belong to this offer: the price range, the caption, the fee, the title and the footer agency. A reader has to scroll past node plumbing to find them.

So the main move is one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`, that runs that exact sequence. Each of the four sites becomes a single call after its measure policy is built. The measure policies differ in type (`y.s_2` for the rows, `y.l1_2` for the column measures). But `u0.d_2.W` already takes a measure policy, a `u0.e1_2` context and a `g1.o_2` modifier in its second slot at the same call shape. So its second parameter must already accept any object, and I can pass the policy as `Object` without a cast at the call site. The modifiers are `modifierI`, `g1.l_2.a` and `modifierA`. `g1.l_2.a` is already handed to `g1.a_2.c` and to the content lambdas where a `g1.o_2` fits, so typing the parameter as `g1.o_2` is sound.

Order is what matters in a composer-driven render, so I keep every statement where it was relative to the others. Each measure policy is still computed before the node opens. The first one is `y.r_2.a(y.j.g(8), ...)` with flag 6, then `y.k1_2.b(y.j.a, verticalAlignmentCenter, ...)` with flag 48, then `modifierA` followed by `y.r_2.a(y.j.c, ...)` with flag 0. Inside the helper, `P`, `n()` and `c(...)` run in the same order as before and before `X()`, and the three `W` writes keep their order with the hash write between the second and third. The compact branch still calls `composer.T(-1671036098)` first, builds its policy with `y.j.g(12)` and flag 54, opens the node, emits the header and footer with the `1.0f, true` modifier, and closes with `r(true)` then `r(false)`.

One small difference is that `f2.k_2.f.getClass()` now runs on every node instead of only the first and the compact one. It is a plain `getClass` on a static field that was already dereferenced earlier in the same pass, so it has no effect the composer can observe. Keeping it in the helper means the helper reads the same no matter which site calls it. The alternative was separate open and configure helpers with the constructor and setters passed in. That would hand every site the same four arguments and gain nothing, because all four sites use `f2.j.b`, `f2.j.f`, `f2.j.e`, `f2.j.g` and `f2.j.d`.

The second piece is the caption under the price range. The inline condition is `!isPrimary || count > 1`, and inside it a ternary picks the shift caption when `count > 1` and the market caption otherwise. That works, but the reader has to combine two expressions to see when each text appears. I move it into `shiftCaption()`, which returns the shift caption built with `p_2.m(count, ...)` when `count > 1`, the market caption when `isPrimary` is false, and null otherwise. The call still sits between `composer.T(1512492528)` and `composer.r(false)`, so the group stays the same and is still closed exactly once.

Checking that against the existing comment's cases: with `isPrimary` true and `count` 1, the old condition is false and nothing is emitted, and the helper returns null, so nothing is emitted. With `count` 3, the old code emits the shift caption built from 3 whatever `isPrimary` is, and the helper hits the first branch and does the same. With `isPrimary` false and `count` 1, the old code reaches the ternary's else arm, and the helper reaches its second branch. In all three cases the text is the same and `CaptionText` gets the same trailing arguments `null, null, composer, 0, 6`.

The third piece is the footer agency. Inline, `h` reads `viewModel.notice.getValue()` and scans `viewModel.getSnapshot().agencies` for the first agency whose `id` equals the notice. It breaks on that first hit and keeps it only if `instant` is true. I move this into `findBookableAgency()`, which returns early on a null notice. It returns at the first matching id, giving the agency when it is instant and null when it is not, so later duplicates are still ignored. It returns null when nothing matches. It is still called at the same point, after `headerContent` is built and before `footerContent`, so the state read of `notice` happens during the same composition pass as before.

An example for the lookup: suppose the notice is "a7" and the agencies list holds an "a7" with `instant` false followed by another "a7" with `instant` true. The old loop stops at the first, sees `instant` false and leaves `bookableAgency` null. The new method returns null at that first match for the same reason. If the notice is null, both give null without touching the snapshot, which matches the old `if (notice != null)` guard.

What I leave alone on purpose: the price-range string, the fee branch with its two keys `1222838214` and `1222839577`, and the whole title block with its `-1855080710` and `-1855071211` groups. The title block also has the non-short-circuit `|` over `composer.i` and `composer.g`, and the remember logic around `composer.J()`, `u0.l_2.a` and `composer.d0`. Those already read as one step each, and the `|` has to stay exactly as written because the composer expects those change checks on every pass. The `composer.r(true)` calls also stay inline, so the matching close for each opened node remains visible in `h` next to the content it ends. I update the comment above the first node so it says the shared sequence now lives in `openLayoutNode` while keeping the description of where each node closes. The hash-write comment moves with the code into the helper.

Nothing outside this class needs to change. The constructor, the public final fields and the `h` signature from `i9.e_2` stay the same. The new methods are private, so any code that builds this content or invokes it sees no difference.

A test should run `h` against a recording composer and compare the full call sequence with and without this rework. It should cover `compact` true and false, `count` 1 and 3 with both `isPrimary` values, `workload.isNone()` both ways, `title` null and present with `mode` set to `ValidationError.RULES` and the expanded state both ways, and a notice that matches a non-instant agency ahead of an instant one. The sequence should also be checked for balance: every `T` and every node opened by `openLayoutNode` is matched by one `r` in nesting order. The low-bits case, where the second argument's low two bits equal 2 and `composer.A()` is true, should still produce only `composer.N()`.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps every value the render needs as final fields, so h takes only the composer and an int;
- * both SubmitAction slots are shared by the header and the footer.
+ * both SubmitAction slots are shared by the header and the footer. Layout nodes are opened through
+ * openLayoutNode, while the caption text and the footer agency come from their own helpers.
  */
 public final class ShiftOrientationContent implements i9.e_2 {
     public final String title;
@@ -80,73 +81,26 @@
         } else {
             g1.f_2 verticalAlignmentCenter = g1.b_2.q;
             g1.o_2 modifierI = androidx.compose.foundation.layout.c_2.i(y.c_2.j(g1.l_2.a), 20, 12);
-            // Opens the first of three nested blocks, each using the same sequence of composer.X,
-            // then m(constructor) or g0 chosen by composer.O, then the W and hash updates. They
-            // close with composer.r(true) in reverse order: the innermost after the count caption,
-            // the middle after the fee text, and this one at the very end.
+            // Opens the first of three nested blocks, each through openLayoutNode, which runs the
+            // shared sequence of composer.X, then m(constructor) or g0 chosen by composer.O, then
+            // the W and hash updates. They close with composer.r(true) in reverse order: the
+            // innermost after the count caption, the middle after the fee text, and this one at
+            // the very end.
             y.s_2 rowMeasureA = y.r_2.a(y.j.g(8), g1.b_2.s, composer, 6);
-            int hash = composer.P;
-            u0.e1_2 compositionContext = composer.n();
-            g1.o_2 composed = g1.a_2.c(modifierI, composer);
-            f2.k_2.f.getClass();
-            f2.i_2 constructor = f2.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            u0.d_2.W(f2.j.f, rowMeasureA, composer);
-            u0.d_2.W(f2.j.e, compositionContext, composer);
-            f2.h_2 setHash = f2.j.g;
-            // The hash is written only when composer.O is set or composer.J() differs from hash.
-            if (composer.O || !j9.k_2.a(composer.J(), hash)) {
-                androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, setHash);
-            }
-            f2.h_2 setCompositeKeyHash = f2.j.d;
-            u0.d_2.W(setCompositeKeyHash, composed, composer);
+            openLayoutNode(composer, rowMeasureA, modifierI);
             y.l1_2 columnMeasureB = y.k1_2.b(y.j.a, verticalAlignmentCenter, composer, 48);
-            int hash2 = composer.P;
-            u0.e1_2 compositionContext2 = composer.n();
-            g1.o_2 composed3 = g1.a_2.c(g1.l_2.a, composer);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            u0.d_2.W(f2.j.f, columnMeasureB, composer);
-            u0.d_2.W(f2.j.e, compositionContext2, composer);
-            if (composer.O || !j9.k_2.a(composer.J(), hash2)) {
-                androidx.datastore.preferences.protobuf.p_2.y(hash2, composer, hash2, setHash);
-            }
-            u0.d_2.W(setCompositeKeyHash, composed3, composer);
+            openLayoutNode(composer, columnMeasureB, g1.l_2.a);
             g1.o_2 modifierA = y.n1_2.a.a(g1.l_2.a, 1.0f, true);
             y.s_2 rowMeasureA2 = y.r_2.a(y.j.c, g1.b_2.s, composer, 0);
-            int hash3 = composer.P;
-            u0.e1_2 compositionContext3 = composer.n();
-            g1.o_2 composed6 = g1.a_2.c(modifierA, composer);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            u0.d_2.W(f2.j.f, rowMeasureA2, composer);
-            u0.d_2.W(f2.j.e, compositionContext3, composer);
-            if (composer.O || !j9.k_2.a(composer.J(), hash3)) {
-                androidx.datastore.preferences.protobuf.p_2.y(hash3, composer, hash3, setHash);
-            }
-            u0.d_2.W(setCompositeKeyHash, composed6, composer);
+            openLayoutNode(composer, rowMeasureA2, modifierA);
             // Joins the two formatted totals with an en dash, so totals formatting as A and B read
             // "A – B"; both PriceBreakdown fields must be non-null.
             a.a_2.d(androidx.datastore.preferences.protobuf.p_2.p(DateFormatUtils.formatRubles(fromTime.total()), " – ", DateFormatUtils.formatRubles(toTime.total())), ((u8_2) composer.l(w8_2.a)).h, null, 0L, 0, null, null, composer, 0, 124);
             composer.T(1512492528);
-            // With isPrimary true and count 1 no caption appears; with count 3 the shift caption
-            // built from 3 appears whatever isPrimary is; with isPrimary false and count 1 the
-            // market-reference caption appears.
-            if (!isPrimary || count > 1) {
-                ComponentsKt.CaptionText(count > 1 ? androidx.datastore.preferences.protobuf.p_2.m(count, "ориентир за смену · смен: ") : "ориентир по рынку", null, null, composer, 0, 6);
+            // shiftCaption decides the text; a null result emits nothing inside this group.
+            String caption = shiftCaption();
+            if (caption != null) {
+                ComponentsKt.CaptionText(caption, null, null, composer, 0, 6);
             }
             composer.r(false);
             composer.r(true);
@@ -193,23 +147,7 @@
             // The header is built once here and used by both layout branches below.
             c1.a_2 headerContent = c1.f_2.b(1996577711, new OrderSheetContent(section, viewModel, headerSlot, bodySlot, 4), composer);
             // Agency named by the notice, kept only when it accepts instant booking
-            String notice = (String) viewModel.notice.getValue();
-            Agency bookableAgency = null;
-            if (notice != null) {
-                Agency match = null;
-                // A linear scan keeps the first agency whose id equals notice and ignores later
-                // duplicates. A null notice, no match, or a match whose instant flag is false
-                // leaves null for the footer.
-                for (Object item : (Iterable) viewModel.getSnapshot().agencies) {
-                    if (j9.k_2.a(((Agency) item).id, notice)) {
-                        match = (Agency) item;
-                        break;
-                    }
-                }
-                if (match != null && match.instant) {
-                    bookableAgency = match;
-                }
-            }
+            Agency bookableAgency = findBookableAgency();
             c1.a_2 footerContent = c1.f_2.b(-1445300886, new OrderPlaceholderButton(section, isPrimary, bodySlot, bookableAgency, headerSlot, 2), composer);
             // In compact mode the header and footer are wrapped in an extra block made with
             // y.j.g(12), each with the 1.0f, true modifier; otherwise both are emitted directly
@@ -217,24 +155,7 @@
             if (compact) {
                 composer.T(-1671036098);
                 y.l1_2 columnMeasureB2 = y.k1_2.b(y.j.g(12), g1.b_2.q, composer, 54);
-                int hash4 = composer.P;
-                u0.e1_2 compositionContext4 = composer.n();
-                g1.o_2 composed9 = g1.a_2.c(g1.l_2.a, composer);
-                f2.k_2.f.getClass();
-                f2.i_2 constructor2 = f2.j.b;
-                composer.X();
-                if (composer.O) {
-                    composer.m(constructor2);
-                } else {
-                    composer.g0();
-                }
-                u0.d_2.W(f2.j.f, columnMeasureB2, composer);
-                u0.d_2.W(f2.j.e, compositionContext4, composer);
-                f2.h_2 setHash2 = f2.j.g;
-                if (composer.O || !j9.k_2.a(composer.J(), hash4)) {
-                    androidx.datastore.preferences.protobuf.p_2.y(hash4, composer, hash4, setHash2);
-                }
-                u0.d_2.W(f2.j.d, composed9, composer);
+                openLayoutNode(composer, columnMeasureB2, g1.l_2.a);
                 headerContent.f(y.n1_2.a.a(g1.l_2.a, 1.0f, true), composer, 48);
                 footerContent.f(y.n1_2.a.a(g1.l_2.a, 1.0f, true), composer, 48);
                 composer.r(true);
@@ -250,4 +171,65 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: composer.X, then
+     * m(constructor) or g0 chosen by composer.O, then the W and hash updates. The caller closes it
+     * with composer.r(true).
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object measurePolicy, g1.o_2 modifier) {
+        int hash = composer.P;
+        u0.e1_2 compositionContext = composer.n();
+        g1.o_2 composed = g1.a_2.c(modifier, composer);
+        f2.k_2.f.getClass();
+        f2.i_2 constructor = f2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        u0.d_2.W(f2.j.f, measurePolicy, composer);
+        u0.d_2.W(f2.j.e, compositionContext, composer);
+        f2.h_2 setHash = f2.j.g;
+        // The hash is written only when composer.O is set or composer.J() differs from hash.
+        if (composer.O || !j9.k_2.a(composer.J(), hash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, setHash);
+        }
+        u0.d_2.W(f2.j.d, composed, composer);
+    }
+
+    /**
+     * With count 3 the shift caption built from 3 is returned whatever isPrimary is; with
+     * isPrimary false and count 1 the market-reference caption; with isPrimary true and count 1
+     * null, so no caption appears.
+     */
+    private String shiftCaption() {
+        if (count > 1) {
+            return androidx.datastore.preferences.protobuf.p_2.m(count, "ориентир за смену · смен: ");
+        }
+        if (!isPrimary) {
+            return "ориентир по рынку";
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan returns the first agency whose id equals the notice and ignores later
+     * duplicates. A null notice, no match, or a match whose instant flag is false gives null for
+     * the footer.
+     */
+    private Agency findBookableAgency() {
+        String notice = (String) viewModel.notice.getValue();
+        if (notice == null) {
+            return null;
+        }
+        for (Object item : (Iterable) viewModel.getSnapshot().agencies) {
+            Agency agency = (Agency) item;
+            if (j9.k_2.a(agency.id, notice)) {
+                return agency.instant ? agency : null;
+            }
+        }
+        return null;
+    }
 }
